Today the ECPM position loader turns every eligible entry in the position config into a candidate. If a position lists many networks, all of them pass the platform floor and all are queued, with no way to bound how many are tried. Low-priced entries cost request time and traffic while the higher-priced ones are already in play. A placement needs an optional limit on the number of candidates. When the limit is hit, the lowest-ECPM entries should be dropped first, and the rest should keep their configured order. With no limit set, behaviour must stay exactly as it is now.

Right now `buildAdList` walks `positionConfig.getAdConfig()` and, for each item, looks up the platform selection with `findPlatform`. It asks `RangeFinder.findMarker` for a reading against that selection. It keeps the item only when the selection's `start` is zero or negative, or the item's `getEcpmPrice()` is at least that `start`. Each kept item becomes an `AdCandidate` carrying `selection`, `item` and `reading`, and the method returns the whole list. Nothing bounds the size of that list. The only filter is per item: the platform floor and whether a reading exists. A position with a long config therefore produces a long candidate list, however cheap the tail entries are.

The loader already knows the one thing needed to rank candidates: the ECPM price stored on each item. So a count limit can sit right here, after the per-item checks. That seems better than trimming the config before it arrives, because only here do we know which entries actually survived the floor and reading checks. Trimming earlier would waste slots on entries that are later rejected. Trimming in `reportResults` or `bindLoader` would be too late, since the candidates would already have been handed out.

I add an int `maxCandidates` field that defaults to 0, meaning unlimited. Negative values are treated the same way. The single existing construction site passes four arguments, so that constructor stays untouched and keeps its behaviour. For callers that want a limit, I add an overloaded constructor that takes a fifth `int` argument and delegates to the four-argument one. I also add a getter and a setter, so the limit can be adjusted on an existing instance.

Just before `return list;`, `buildAdList` calls a private helper that enforces the limit. If the limit is 0 or below, or the list is already within it, the helper returns at once. That keeps the unlimited path identical to today: same list, same order, same contents.

When trimming is needed, the helper copies the list and sorts the copy by `item.getEcpmPrice()` in descending order. It then takes the first `maxCandidates` entries as the ones to keep. I use `Collections.sort` with an anonymous `Comparator` instead of a lambda or `List.sort`. That keeps the code usable on older runtimes where those may not be available, and it is stable. Stability matters for ties: among candidates with equal price, the one that came first in the config wins a slot.

Next, the helper walks the original list with an `Iterator` and removes every candidate that is not in the kept sublist. Membership is checked by reference (`==`), not with `removeAll`. That way the result does not depend on whether `AdCandidate` overrides `equals`, and two candidates built from look-alike config items cannot remove each other. Filtering the original list, not returning the sorted copy, preserves the configured order of the survivors. That order probably drives the waterfall sequence downstream, and the task explicitly asks that it not change.

For each dropped candidate the helper writes a debug line, gated by `AdLogger.isDebugEnabled()` like most of the neighbouring logs. The line shows the ad id, platform and price, so it is clear why an entry that passed the floor still did not run. It uses `super.logTag` and `super.logPrefix`, as the other messages do.

Here is an example. Take four config items priced 5.0, 12.0, 8.0 and 3.0. All have a valid platform with `start` at or below their price, and all get a reading. Today all four come back in that order. With a limit of 2, the sorted copy is 12.0, 8.0, 5.0, 3.0, so 12.0 and 8.0 are kept. The returned list is 12.0 then 8.0, since that is their relative config order, and the 5.0 and 3.0 entries are dropped and logged. With three items all priced 5.0 and a limit of 2, the stable sort keeps the first two config entries and drops the third. With the limit at 0, any input gives exactly the list the current code returns.

The edge cases are these. A limit equal to or larger than the number of eligible candidates is a no-op. Entries rejected by the floor or lacking a reading never count toward the limit, because trimming happens after those checks. The count reported through `updateCandidateCount` in `reportResults` is probably derived from what `buildAdList` returns. If so, it will reflect the trimmed size when a limit is set, which is the intended effect. That path still has to be checked in the base class.

A test should cover four cases. First, an unlimited loader returns every eligible candidate in config order. Second, a limited loader keeps the highest-priced candidates in config order, not price order. Third, ties resolve to the earlier config entry. Fourth, candidates that fail the platform floor do not use up slots.

@@ -4,10 +4,15 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class EcpmPositionLoader extends AdPositionLoader {
     public AdCascadeLoader pool;
+    // upper bound on candidates built per position; 0 or less means unlimited
+    private int maxCandidates = 0;
 
     public EcpmPositionLoader(AdCascadeLoader pool, PositionConfigBean cfg, AdChainBuilder pageCacheCfg, boolean lowPriority) {
         super(pool, cfg, pageCacheCfg, lowPriority);
@@ -19,6 +24,19 @@
             key = StringDecoder2.decode("");
         }
         return this.pool.loaderMap.get(key);
+    }
+
+    public EcpmPositionLoader(AdCascadeLoader pool, PositionConfigBean cfg, AdChainBuilder pageCacheCfg, boolean lowPriority, int maxCandidates) {
+        this(pool, cfg, pageCacheCfg, lowPriority);
+        this.maxCandidates = maxCandidates;
+    }
+
+    public int getMaxCandidates() {
+        return maxCandidates;
+    }
+
+    public void setMaxCandidates(int maxCandidates) {
+        this.maxCandidates = maxCandidates;
     }
 
     @Override
@@ -91,7 +109,44 @@
                 }
             }
         }
+        trimToLimit(list);
         return list;
+    }
+
+    private void trimToLimit(List<AdCandidate> list) {
+        if (maxCandidates <= 0 || list.size() <= maxCandidates) {
+            return;
+        }
+        List<AdCandidate> ranked = new ArrayList<>(list);
+        // stable sort: equal prices keep their configured order
+        Collections.sort(ranked, new Comparator<AdCandidate>() {
+            @Override
+            public int compare(AdCandidate a, AdCandidate b) {
+                return Double.compare(b.item.getEcpmPrice(), a.item.getEcpmPrice());
+            }
+        });
+        List<AdCandidate> kept = ranked.subList(0, maxCandidates);
+        Iterator<AdCandidate> it = list.iterator();
+        while (it.hasNext()) {
+            AdCandidate c = it.next();
+            boolean keep = false;
+            for (AdCandidate k : kept) {
+                if (k == c) {
+                    keep = true;
+                    break;
+                }
+            }
+            if (!keep) {
+                it.remove();
+                if (AdLogger.isDebugEnabled()) {
+                    AdLogger.debug(super.logTag,
+                            super.logPrefix + "dropped over candidate limit " + maxCandidates +
+                                    ": " + c.item.getAdId() +
+                                    " " + c.item.getAdPlatform() +
+                                    " " + c.item.getEcpmPrice());
+                }
+            }
+        }
     }
 
     @Override
